While an update downloads, the progress text shows only megabytes, so the user cannot tell whether to wait or come back later. When the download size is unknown, it even shows a meaningless total. Once there is enough progress to judge, the text should also say roughly how much time is left. With no known size, it should give just the amount received.

The progress callback passed to downloadFile builds its text from a single format, received over total in megabytes, whatever the values are. Nothing in it knows when the transfer began, so it cannot say anything about pace. The percentage computed just below already treats a total of zero or less as unknown and shows 0, but the text has no such case. With 5 MB received and a total of -1, it reads "Downloading: 5.0/-0.0 MB", which is worse than giving no total at all.

The callback receives byte counts and no timing, so I take a System.nanoTime() reading right before downloadFile is called and let the lambda capture it. Starting there leaves the link lookup out of the measurement, though connection setup probably still counts towards it. nanoTime suits this better than the wall clock, since a clock adjustment during a download cannot distort it. I use the average pace since the start instead of a recent window: a window needs mutable state shared between callbacks, and I would have to check which threads those arrive on. The average reacts slowly when the connection speed changes, which is acceptable for a rough hint.

The wording moves into a static helper that takes received bytes, total bytes and elapsed nanoseconds. For 5 MB of 20 MB after ten seconds, today's text is "Downloading: 5.0/20.0 MB"; the new text is "Downloading: 5.0/20.0 MB (30 sec left)", because the remaining 15 MB need three times as long as the first 5. For 2 MB of 20 MB after ten seconds the estimate is 90 seconds, shown as "(2 min left)". Both units round up, so the text leans towards a longer wait and never claims zero seconds while bytes are still missing.

Some inputs must not yield an estimate. In the first two seconds the average is dominated by startup and would jump around, so the text stays as it is today. Nothing received would mean dividing by zero, and a count at or above the total leaves nothing to wait for, so those keep the plain form too. A total of zero or less gives only the received amount, for example "Downloading: 5.0 MB", using the same condition the percentage uses. The percentage itself needs no change.

The update popup calls downloadUpdate with just the release, and that call keeps working because only the progress text differs. I leave the helper package-private so that a test in the same package can pass fixed elapsed times without a real download. Tests should pin the 30-second and 2-minute examples, the plain text below two seconds and at a full count, and the unknown total. The decimal separator follows the default locale, as it does now, so those assertions should either set the locale or allow for it.

@@ -117,8 +117,10 @@
                 return CompletableFuture.failedFuture(e);
             }
 
+            // Taken after the link lookup, so only the transfer itself counts towards the estimate.
+            long startedAt = System.nanoTime();
             return httpClient.downloadFile(url, targetFile, (downloaded, total) -> {
-                String progress = String.format("Downloading: %.1f/%.1f MB", downloaded / 1024.0 / 1024.0, total / 1024.0 / 1024.0);
+                String progress = describeProgress(downloaded, total, System.nanoTime() - startedAt);
                 // Example: 5 MB of 20 MB gives 25. An unknown or zero total shows 0 instead of
                 // dividing by zero, and the cap keeps an overshooting count at 100.
                 int percentage = total <= 0 ? 0 : Math.min(100, (int) (downloaded * 100.0 / total));
@@ -219,6 +221,32 @@
         return target;
     }
 
+    /**
+     * Builds the progress text, with the time left estimated from the average pace so far.
+     * Example: 5 MB of 20 MB after 10 seconds gives "Downloading: 5.0/20.0 MB (30 sec left)". An
+     * unknown or zero total gives only the received amount.
+     */
+    static String describeProgress(long downloaded, long total, long elapsedNanos) {
+        double downloadedMb = downloaded / 1024.0 / 1024.0;
+        if (total <= 0) {
+            return String.format("Downloading: %.1f MB", downloadedMb);
+        }
+
+        String progress = String.format("Downloading: %.1f/%.1f MB", downloadedMb, total / 1024.0 / 1024.0);
+        double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+        // The average is too jumpy in the first two seconds to be worth showing.
+        if (elapsedSeconds < 2.0 || downloaded <= 0 || downloaded >= total) {
+            return progress;
+        }
+
+        // Both units round up, so an unfinished download never shows zero time left.
+        long secondsLeft = (long) Math.ceil(elapsedSeconds * (total - downloaded) / downloaded);
+        if (secondsLeft < 60) {
+            return progress + " (" + secondsLeft + " sec left)";
+        }
+        return progress + " (" + (secondsLeft + 59) / 60 + " min left)";
+    }
+
     private void showInstallError(String description) {
         new Notification("Update Failed", description, Notification.Type.ERROR);
     }
